When the coordinating scroll view is at or near the end of its own range, it still counts the full distance it asked itself to scroll as consumed, even if it moved less or not at all. That distance disappears: neither the scrolling child nor the nested parent gets it. The view should report only what it really moved, so the rest of the gesture can continue elsewhere.

Two of the places that move this view on behalf of a nested child treat the requested distance as the travelled distance. In consumeChildScroll, the branch with the inner view's top inside this view calls scrollBy and then takes top, or all of dy, as used. The branch with the inner view already at the top passes the child's remainder to scrollBy and sets consumeY to 0. onNestedPreScroll does the same with the smaller of dy and top. NestedScrollView clamps scrollBy to its range, so near the end of that range the reported figure is larger than the movement.

Some numbers make this concrete. Take consumeChildScroll with top 30, dy 20 and no range left: today nothing moves and it returns 20; measured properly it returns 0. With top 30, dy 50, 10 of range left and a child that takes its 20, today it returns 50 although only 30 was used. In onNestedPreScroll, dy 50 with top 20 and 5 of range left reports 20 and offers the parent 30; it should report 5 and offer 45. When the range is sufficient, both calculations agree, so ordinary scrolling keeps its results.

The reliable measure is the change in scrollY across the call. I could instead compute the remaining range up front and clamp the request, but that repeats arithmetic the base class already does and could drift from it. A small private helper that scrolls and returns the difference serves all four calls and keeps the accounting in one place. The branch where the inner view lies below this view already leaves dy untouched, so it needs nothing.

I am deliberately keeping the split between this view and the inner view. When top is smaller than dy, the child is still offered dy minus top, not the additional distance this view failed to cover. Offering more would change how far the inner view moves, which is a separate decision; here the shortfall simply stays in the leftover, and the caller probably hands it on to the nested parent, which I still have to check. The amount scrollChildView reports is also taken as it comes. The comments that give worked examples have to change as well, since one of them states outright that any remainder is counted as consumed.

A caller will notice that consumed[1] can now be smaller at the end of the range, and that a nested parent may start moving where the gesture used to stall. Tests should pin down onNestedPreScroll with full, partial and zero range left, checking both consumed[1] and the distance offered to the parent. For the leftover path, I would cover top greater than dy, top smaller than dy, and top at 0 with a child that takes only part: dy 40 with 10 taken by the child and 5 of range left should give 15 rather than 40.

@@ -119,17 +119,18 @@
         // 3. 计算 RecyclerView 相对于 NestedCoordinationScrollView 的位置
         val top = screenLocation[1] - selfLocation[1]
         // consumeY holds the part of dy that is left over, and the method returns dy minus it.
-        var consumeY = 0
+        var consumeY: Int
         // 4. 滚动 NestedCoordinationScrollView 中的 child
         if (top in 1 until height) {
-            // For example, top 30 and dy 50: this view scrolls 30 and the child is offered 20. If
-            // the child takes all 20, consumeY (what is left) is 0 and the method returns 50.
+            // For example, top 30 and dy 50: this view is asked for 30 and the child is offered
+            // 20. If this view can only move 10 and the child takes all 20, consumeY (what is
+            // left) is 20 and the method returns 30.
             if (top < dy) {
-                scrollBy(0, top)
+                val scrolled = scrollSelf(top)
                 // 5. 如果还有剩余的 dy ，继续喂给 child 使用
-                consumeY = dy - top - scrollChildView(view, dy - top)
+                consumeY = dy - scrolled - scrollChildView(view, dy - top)
             } else {
-                scrollBy(0, dy)
+                consumeY = dy - scrollSelf(dy)
             }
         } else {
             // The inner view's top has reached or passed this view's top, so the inner view
@@ -141,11 +142,9 @@
                 if (consumeY > 0) {
                     // 6. 如果 RecyclerView 已经无法再消耗滚动距离，
                     // 继续发送给 NestedCoordinationScrollView 尝试同步滚动
-                    scrollBy(0, consumeY)
-                    // Any remainder is passed to scrollBy and then counted as consumed. For
-                    // example, dy 40 with the child taking 10 scrolls this view by 30 and returns
-                    // 40.
-                    consumeY = 0
+                    // Only the distance this view really moves is counted. For example, dy 40
+                    // with the child taking 10 and this view able to move 5 returns 15.
+                    consumeY -= scrollSelf(consumeY)
                 }
             } else {
                 // 5, RecyclerView 不在 NestedCoordinationScrollView 中，滚动已结束
@@ -153,6 +152,16 @@
             }
         }
         return dy - consumeY
+    }
+
+    /**
+     * 滚动自己，返回实际滚动的距离
+     * scrollBy clamps to this view's range, so the result can be smaller than dy.
+     */
+    private fun scrollSelf(dy: Int): Int {
+        val oldY = scrollY
+        scrollBy(0, dy)
+        return scrollY - oldY
     }
 
     /**
@@ -226,11 +235,11 @@
         val top = screenLocation[1] - selfLocation[1]
         var dyConsumed = 0
         // This only handles forward scroll while the target's top is still below this view's top.
-        // For example, dy 50 with top 20 consumes 20 and offers 30 to the parent.
+        // For example, dy 50 with top 20 consumes 20 and offers 30 to the parent. If this view can
+        // only move 5, it consumes 5 and offers 45.
         if (dy > 0 && top > 0) {
             // 2. 求出可以消耗的最小距离
-            dyConsumed = dy.coerceAtMost(top)
-            scrollBy(0, dyConsumed)
+            dyConsumed = scrollSelf(dy.coerceAtMost(top))
         }
         // 3. 假如还有剩余，就继续递归给自身的父 View（它会先清零 consumed，所以自身消耗在之后加上）
         dispatchNestedPreScroll(dx, dy - dyConsumed, consumed, null, type)
